When the remote ad settings under "ayarlar" or the stored ad images are wrong, the ad screen either crashes or fails without explanation. If "numberOfAds" is missing, not a string, not a number, or zero or negative, the app crashes inside the database callback. If a pick has no link, the ad still shows but cannot be opened. If the picked number has no entry, or the image cannot be decoded, the result is a blank or broken screen.

Every one of these cases should close the ad screen, not crash or show a dead ad. The log should say which setting or file was at fault, so that a broken entry can be found and fixed.

The ad screen takes everything it shows from two remote sources. One is the "ayarlar" node in the Realtime Database, which holds "numberOfAds" and the "linkN" children. The other is the "affiliate_marketing_ads/" folder in Storage. The code trusts both sources completely. All of that trust sits inside onDataChange and the Storage success listener. These run as callbacks long after the try around the listener registration has returned, so the catch of NullPointerException there protects nothing that happens in them.

The sharpest failure is on the first line of onDataChange. It calls Integer.valueOf on snapshot.child("numberOfAds").getValue(String.class), and any one of four things can go wrong there. If the child is missing, getValue returns null and Integer.valueOf throws. If the value is non-numeric, such as "twelve", it throws NumberFormatException. If someone stored it as a plain number instead of a string, the Firebase conversion to String throws a DatabaseException. If it parses to zero or a negative number, the very next line, random.nextInt(adCount), throws IllegalArgumentException. Each of these escapes the callback on the main thread, so the whole app crashes, not just the ad. A single typo in the console is enough to crash the app for every user who reaches an ad.

The second weakness comes from the two ladders of thirty if-blocks. They only know ads 1 to 30. The random pick is bounded by adCount, not by 30. If numberOfAds is "40" and the pick is 35, neither ladder assigns anything. On the first data change adLink stays null, and adImageName is still null. The Storage path is then built as "affiliate_marketing_ads/null", so the download fails and the screen finishes silently. On a later data change it is worse: both fields keep the values of the previous pick. The screen quietly re-shows the old ad while the settings claim a different one was chosen.

The third weakness is a link that is missing. When ad N is chosen but "linkN" is absent, adLink is null, and a previous link may also stay stale, because the field is never cleared before the ladder. With a null link the image loads, the music plays and the countdown runs, but the tap handler ignores every tap. The user sees an ad that can never be opened, and nothing anywhere says why.

The fourth weakness is in the success listener. The comment there admits that BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that the music and countdown start anyway. A corrupt or non-image file therefore produces an empty image view with looping music. The countdown then makes the user wait before closing a screen that shows nothing.

Finally, the existing failure paths give no diagnosis. The Storage onFailure, the database onCancelled and the registration catch each call a bare finish(). When an ad screen flashes and vanishes, there is no way to tell a missing file from a rules denial or a bad setting.

My approach is one private helper that takes a reason and an optional exception. It writes a warning with android.util.Log under a fixed tag and then calls finish(). Every error path in the listeners and the registration catch goes through it. I keep finish() as the action instead of routing through closeAd. closeAd clears "link" and, for callers outside its list, opens the menu. The existing failure paths deliberately do neither, and the spreads and symbol screens that launch this activity probably rely on the current back-stack behaviour. Changing what a failed ad does to navigation would be a different task. The helper's comment says so, so that nobody later "fixes" it into closeAd by accident.

For "numberOfAds" I split the read into steps so that each failure gets its own message. I fetch the string inside a try that catches DatabaseException, for the wrong-type case. I check for null, for the missing case. I parse with Integer.parseInt inside a try that catches NumberFormatException, putting the raw text in the message. Then I reject values of zero or less before they reach nextInt. Only a value that passes all four checks is assigned to adCount. Each failing branch returns from onDataChange right after abandoning, so no later line runs with a bad count. This needs a new import for DatabaseException next to DatabaseError. I do not trim whitespace. That would start accepting values the old code rejected, and it is not the point of this work.

For the range problem I add a guard before the link ladder. A pick above 30 abandons with a message that names the pick and the current adCount. I chose to check the pick rather than cap adCount at 30. Capping would silently hide the setting error, while the guard reports it. The test flags can only force numbers 1 to 30, so they never trip this guard. Right after the guard I set adLink to null. A missing child then shows up as null instead of being hidden by the previous pick's link.

After the ladder, a null or empty adLink abandons with a message naming "link" plus the number. This happens before any download starts, so no bandwidth is spent on an ad that cannot be opened. The field's own comment says adLink is null until the first data change and that the tap handler ignores taps until then. That stays true, because onDataChange runs on the main thread and no tap can land between the reset and the assignment. If the link turns out missing, the screen is already finishing.

In the success listener, a null bitmap now abandons and returns before setImageBitmap and startMusic. The music and countdown therefore never start for an unreadable image, and I rewrite the comment that claimed they still do. The message needs the image path. adImageName is a field that a later data change could overwrite while the download is in flight, so I capture the full path in a final local before calling getBytes. The success and failure listeners both report that captured path. onFailure passes the Storage exception through, and onCancelled passes error.toException() along with the error's message. The registration catch also goes through the helper instead of a bare finish().

Two examples show the difference. With numberOfAds set to "0", the current lines throw IllegalArgumentException from nextInt(0) inside onDataChange and the app crashes. The new lines log that ayarlar/numberOfAds must be positive but is 0, then finish the ad screen. With numberOfAds set to "40" and a pick of 35 on the first data change, the current lines ask Storage for "affiliate_marketing_ads/null" and finish without a word. The new lines log that ad 35 is out of range, with numberOfAds 40, and finish before any download.

A test should pin down several things with a mocked snapshot. A missing value, a Long value, "abc", "0" and "-3" for numberOfAds must each finish the activity without throwing. A count of "40" with a pick above 30 must finish without calling Storage. A present number whose link child is absent must finish. A download that returns a few bytes that are not an image must finish without starting the player. A valid entry must still load, play and count down exactly as before, with the link and the image name matching the same number.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -108,6 +110,24 @@
      * Kept so onDestroy can remove this exact listener from "ayarlar".
      */
     private ValueEventListener settingsListener;
+    /**
+     * Tag for the warnings written when the ad cannot be shown and the screen closes early.
+     */
+    private static final String TAG = "AdActivity";
+
+    /**
+     * Closes the screen when the ad cannot be shown, after writing the reason to the log so a
+     * broken entry in "ayarlar" or in Storage can be told apart from a normal close. Like the bare
+     * finish calls it replaces, it neither clears "link" nor opens the menu.
+     */
+    private void abandonAd(String reason, Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
+        finish();
+    }
 
 
     /**
@@ -298,8 +318,32 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                     // numberOfAds is stored as a string and parsed here; it must hold a positive
-                    // integer, since nextInt rejects a zero or negative bound.
-                    adCount = Integer.valueOf(snapshot.child("numberOfAds").getValue(String.class));
+                    // integer, since nextInt rejects a zero or negative bound. A missing,
+                    // non-string, non-numeric or non-positive value closes the screen instead of
+                    // throwing out of this callback.
+                    String numberOfAds;
+                    try {
+                        numberOfAds = snapshot.child("numberOfAds").getValue(String.class);
+                    } catch (DatabaseException e) {
+                        abandonAd("ayarlar/numberOfAds is not stored as a string", e);
+                        return;
+                    }
+                    if (numberOfAds == null) {
+                        abandonAd("ayarlar/numberOfAds is missing", null);
+                        return;
+                    }
+                    int parsedCount;
+                    try {
+                        parsedCount = Integer.parseInt(numberOfAds);
+                    } catch (NumberFormatException e) {
+                        abandonAd("ayarlar/numberOfAds is not a number: \"" + numberOfAds + "\"", e);
+                        return;
+                    }
+                    if (parsedCount <= 0) {
+                        abandonAd("ayarlar/numberOfAds must be positive but is " + parsedCount, null);
+                        return;
+                    }
+                    adCount = parsedCount;
 
                     Random random = new Random();
                     // Uniform pick from 1 to adCount; with numberOfAds "12", for example, any of
@@ -434,8 +478,17 @@
                         }
                     }
 
-                    // Only numbers 1 to 30 have a link child here; the chosen child's value
-                    // becomes the tap target.
+                    // Only numbers 1 to 30 have a link child and an image name here. A larger
+                    // numberOfAds can pick a number beyond that, which would keep the link and
+                    // image name of an earlier pick, or none at all, so such a pick closes the
+                    // screen.
+                    if (rastgeleSayi > 30) {
+                        abandonAd("ad " + rastgeleSayi + " is out of range; only ads 1 to 30 are supported (numberOfAds is " + adCount + ")", null);
+                        return;
+                    }
+                    // The chosen child's value becomes the tap target; it is cleared first so a
+                    // missing child is not hidden by the link of an earlier pick.
+                    adLink = null;
                     if (rastgeleSayi == 1) {
                         adLink = snapshot.child("link1").getValue(String.class);
 
@@ -544,6 +597,13 @@
                     }
                     if (rastgeleSayi == 30) {
                         adLink = snapshot.child("link30").getValue(String.class);
+                    }
+
+                    // An ad without a usable link could never be opened by a tap, so it is not
+                    // shown at all.
+                    if (adLink == null || adLink.isEmpty()) {
+                        abandonAd("ayarlar/link" + rastgeleSayi + " is missing or empty", null);
+                        return;
                     }
 
                     // The image name follows the same number, so link N and reklam_N.jpg always
@@ -641,17 +701,24 @@
 
                     // getBytes loads the whole file into memory and fails if it is larger than the
                     // given byte limit; any failure, such as a missing file, finishes the screen
-                    // through onFailure.
-                    storage.getReference().child("affiliate_marketing_ads/" + adImageName).getBytes(2184840)
+                    // through onFailure, which logs the path. The path is captured here because a
+                    // later data change may replace adImageName before the download ends.
+                    final String imagePath = "affiliate_marketing_ads/" + adImageName;
+                    storage.getReference().child(imagePath).getBytes(2184840)
                             .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                                 @Override
                                 public void onSuccess(byte[] bytes) {
                                     // A screen closed while the image loaded has cancelled its timer, so it shows
                                     // nothing more.
                                     if (isDestroyed()) return;
-                                    // decodeByteArray returns null for bytes it cannot decode; the
-                                    // music and countdown still start afterwards.
+                                    // decodeByteArray returns null for bytes it cannot decode; such
+                                    // an image would leave the screen blank behind the music and
+                                    // countdown, so the screen closes instead.
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    if (bitmap == null) {
+                                        abandonAd(imagePath + " is not a decodable image (" + bytes.length + " bytes)", null);
+                                        return;
+                                    }
                                     adImage.setImageBitmap(bitmap);
                                     // Music and countdown start only after the image is set, so
                                     // the five seconds count from when the ad becomes visible.
@@ -661,7 +728,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    finish();
+                                    abandonAd("could not download " + imagePath, e);
                                 }
                             });
 
@@ -670,12 +737,12 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A cancelled read, such as one denied by database rules, closes the screen.
-                    finish();
+                    abandonAd("reading ayarlar was cancelled: " + error.getMessage(), error.toException());
                 }
             });
 
         } catch (NullPointerException e) {
-            finish();
+            abandonAd("could not register the ayarlar listener", e);
         }
 
     }
